The contact search list already groups contacts under a coloured header for each first letter, but the grouping goes no further than the headers. With a long address book there is no way to jump to a letter, and a fast-scroll thumb, if the list uses one, cannot show which letter the user is dragging through. The list's adapter should report its letter sections in the standard Android way: the section labels, where each section starts, and which section a row belongs to. This makes fast scrolling by letter work without changing how the rows look or behave.

The adapter's constructor walks mycontact.names in order and works out a letter for each name. That letter is the upper-cased first character, or "#" when the name is empty or does not start with a letter. Each time the letter differs from the last one in sections, the letter is appended to sections and a header row is pushed into rows as -sections.size(). The contact row is pushed as its index k. So rows encodes the whole list, and a negative entry both marks a header and names its section. Everything else in the adapter, including getItem, getItemViewType, isEnabled and getView, decodes that one list.

What the adapter does not do is tell anyone outside about its sections. The ListView fast scroller looks for a SectionIndexer on the adapter. Without one it can only show a plain thumb, and it has no letter overlay and no way to land on the start of a letter. All the information it needs is already computed in the constructor and then partly thrown away. The letters survive in sections, but the list position of each header is only implicit in rows.

I plan to make the adapter implement android.widget.SectionIndexer. That needs a new import and the implements clause on the class. The three methods then have to answer from data the constructor already builds. getSections returns the labels. getPositionForSection returns the list position of a section's header row. getSectionForPosition returns the section that a given list position falls under.

For positions I record, while building, the index in rows at which each header lands. The value is rows.size() just before the header is added. I keep it in a new sectionPositions list parallel to sections. The other option is to scan rows for the k-th negative entry on every call, which is linear per call. The fast scroller calls these methods on every drag movement, so storing the positions once is cheaper and no harder to read. For getSectionForPosition I take the last section whose header position is at or before the requested position. That covers both header rows, which map to their own section, and contact rows, which map to the section above them. A linear loop over the sections is enough here because there are at most a few dozen letters. A binary search would add complexity for no visible gain.

getSections should hand back the same array each time, because the fast scroller caches and indexes into it. So I convert sections to a String[] once, at the end of the constructor, and keep it in a final field. The adapter never changes after construction, so the array never goes stale. That is also why sections and sectionPositions need no later updates.

Bounds need care, because the fast scroller can pass section indices computed from thumb position. getPositionForSection clamps a negative section to 0 and a section past the end to the last one. With no contacts at all it returns 0, since there is no header to point at. getSectionForPosition starts from 0 and only moves forward. For an empty list, or a position before the first header (which cannot happen, because the first row is always a header), it therefore returns 0. The empty case matters because a search that finds nothing still builds this adapter. In that case sections, sectionPositions and the array are all empty, and getSections returns a zero-length array, which the scroller accepts.

Take names ["Alice", "Amy", "Bob"]. Today rows becomes [-1, 0, 1, -2, 2] and sections becomes ["A", "B"]. Nothing can ask where B starts. With the change, sectionPositions becomes [0, 3] and getSections returns {"A", "B"}. getPositionForSection(1) gives 3, the B header. getSectionForPosition(4), which is Bob, gives 1, and getSectionForPosition(2), which is Amy, gives 0. getPositionForSection(5) clamps to section 1 and again gives 3. For ["", "Zed"] the letters are "#" then "Z". rows is [-1, 0, -2, 1] and sectionPositions is [0, 2], so the "#" group is reachable from the scroller like any other.

Letters repeat in sections when the name order splits a letter. An example is a non-letter name sorted between two letter groups. In that case there are simply two sections with the same label, each with its own header position. That matches what the user sees on screen, which is two headers, so I keep one section per header rather than merging by label.

Nothing about rendering changes. getView, the header colours taken from hColors by section index, item types and enabled state all keep reading rows as before. getItem still returns the letter for headers and the name for contacts. The constructor still adds entries to sections and rows in the same order. Only the extra position bookkeeping and the final array are new. Mycontact builds the adapter with new ContactHeaderAdapter(Mycontact.this) and passes it to lv.setAdapter. That call compiles as before. The class stays package-private and BaseAdapter remains its superclass, so the field typed ContactHeaderAdapter in Mycontact is unaffected.

Whether the letter overlay actually shows also depends on the ListView having fast scroll enabled. That is set where the list is configured, probably in Mycontact, and it still has to be checked there. The adapter's part is to give correct answers once the scroller asks. I update the class comment to say that the sections are exposed for fast scrolling, so the comment stays true.

A test should pin down the mapping on a small fixed name list like the one above. It should check getSections contents and order, header positions from getPositionForSection, and getSectionForPosition for header rows, first and last contacts of a group, and the final row. It should also check clamping for out-of-range sections, the empty-names case returning 0 from both lookups and an empty array, and that getSections returns the same array instance on repeated calls.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -12,14 +13,19 @@
 /**
  * The contacts found by the search (names, with their numbers in contactContact), in name order,
  * with a header row in one of hColors before each new first letter. Members are marked; a tap on
- * anyone else invites them.
+ * anyone else invites them. The letter sections are also reported through SectionIndexer, so a
+ * fast-scrolling list can show the current letter and jump to the start of each one.
  */
-class ContactHeaderAdapter extends BaseAdapter {
+class ContactHeaderAdapter extends BaseAdapter implements SectionIndexer {
 	final Mycontact mycontact;
 	// Section letters, in list order.
 	private final ArrayList<String> sections = new ArrayList<String>();
 	// One entry per list row: the contact's index in names, or -(section + 1) for a header row.
 	private final ArrayList<Integer> rows = new ArrayList<Integer>();
+	// List position of each section's header row, parallel to sections.
+	private final ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+	// The section letters as handed to the fast scroller; built once, never changes.
+	private final String[] sectionArray;
 
 	ContactHeaderAdapter(Mycontact mycontact) {
 		this.mycontact = mycontact;
@@ -29,10 +35,12 @@
 					? name.substring(0, 1).toUpperCase() : "#";
 			if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
 				sections.add(letter);
+				sectionPositions.add(rows.size());
 				rows.add(-sections.size());
 			}
 			rows.add(k);
 		}
+		sectionArray = sections.toArray(new String[sections.size()]);
 	}
 
 	@Override
@@ -72,6 +80,37 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		return sectionArray;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The last section whose header row is at or before position.
+		int section = 0;
+		for (int s = 0; s < sectionPositions.size(); s++) {
+			if (sectionPositions.get(s) > position) {
+				break;
+			}
+			section = s;
+		}
+		return section;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int row = rows.get(position);
 		if (row < 0) {
